When a result animation ends or is cancelled before the fragment's binding or viewModel is assigned, the failure is hard to act on. The exception names only the first missing property and does not say that animation cleanup was running, or for which event. If only viewModel is missing, the view is already gone from resultLayout while animationLiveData keeps its value. Such a failure should name everything missing and the event, and leave both layout and live data untouched. Keep the exception type and normal cleanup as they are. The null-argument failure for repeat events should also name the parameter correctly.

Both onAnimationCancel and onAnimationEnd do the same work in the same order: detach the listener, read binding, remove the view from resultLayout, read viewModel, then set animationLiveData to null. Each property is checked only at the moment it is needed. That ordering causes both problems, because the second check runs after the first side effect, and the first failing check hides whatever the second one would have found.

Take a fragment whose binding is set and whose viewModel is null when the animation ends. At present the listener is detached, the view leaves resultLayout, and only then does Intrinsics.throwUninitializedPropertyAccessException("viewModel") fire. The animation is gone from the screen while the live data still holds its earlier value. If I read both properties first, the same input throws before removeView, so the view and the live data still agree, and the message reads "Cannot clean up result animation on end: fragment has uninitialized viewModel".

Now take a cancel with both properties null. Today the call passes just "binding", so whoever fixes that one meets the viewModel failure on the next attempt. With both values in hand I can report "Cannot clean up result animation on cancel: fragment has uninitialized binding and viewModel". The event matters because the two callbacks fail in the same way, and the Kotlin helper takes only a property name, so the text it builds cannot say what the code was trying to do.

I considered carrying on with whatever part of the cleanup is still possible and throwing at the end. With a missing binding that would mean setting animationLiveData to null while the view is still in place, and observers of that live data would then run against a fragment that is only half set up. How they cope with that would still have to be checked. Returning silently is no better, since it would hide a lifecycle mistake that surfaces today. Checking first and then failing loudly is the smaller and more predictable step.

The exception type should stay the same, in case something further up distinguishes it. UninitializedPropertyAccessException is a public class in the Kotlin standard library with a constructor that takes a message, so I can throw it directly with my own text. A direct throw also tells the Java compiler that the path ends there, which makes the unreachable throw null after each helper call unnecessary. The only extra cost is one import.

Since the two callbacks differ only in the event they represent, I want the sequence in one private method that takes the event word. Writing the combined check and message out twice would invite the copies to drift apart. Detaching the listener stays the first step, before the check, exactly as now. A failed cleanup therefore still leaves the listener unregistered, and this listener is not called again for the same view. On the successful path the order remains detach, remove the view, set the live data to null.

The repeat callback has a smaller flaw of the same sort. Its parameter is called animation, yet the null check passes "p0", so a failure there would name a parameter that does not exist in the signature. Passing "animation" brings it in line with the other three callbacks. A non-null argument still passes through with no effect.

GamePlayObserver creates this listener with a view and a fragment, and the constructor is unaffected, so nothing has to change there. Tests should cover each callback with binding missing, viewModel missing and both missing. They should pin the exception type, the event and property names in the message, that the view is still a child of resultLayout wherever a binding exists, and that the live data keeps its value wherever a view model exists. One successful case per callback should confirm that the view is removed and the value becomes null. Whether the fragment can be set up that way in a plain unit test still has to be checked; it may need an instrumented one.

@@ -12,6 +12,7 @@
 import com.syrolio.clickcrick.screens.gameplay.GamePlayFragment;
 import app.databinding.GameplayFragmentBinding;
 import com.syrolio.clickcrick.screens.gameplay.GamePlayViewModel;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LottieAnimatorListener implements Animator.AnimatorListener {
@@ -26,52 +27,38 @@
    @Override
    public void onAnimationCancel(Animator animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
+      this.cleanUp("cancel");
+   }
+
+   // Shared by cancel and end; event only names the callback in the error message.
+   private void cleanUp(String event) {
       // Unregisters this listener from the animation view.
       this.lottieView.removeAnimatorListener(this);
-      // binding and viewModel are lateinit properties; reading either before it is assigned throws
-      // UninitializedPropertyAccessException.
+      // binding and viewModel are lateinit properties. Both are checked before the layout or the
+      // live data is touched, so that a failure never leaves only one of them cleaned up.
       GameplayFragmentBinding binding = this.fragment.binding;
-      if (binding != null) {
-         binding.resultLayout.removeView(this.lottieView);
-         GamePlayViewModel viewModel = this.fragment.viewModel;
-         if (viewModel != null) {
-            // Observers of animationLiveData then receive null. LiveData.setValue must run on the
-            // main thread.
-            viewModel.animationLiveData.setValue(null);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+      GamePlayViewModel viewModel = this.fragment.viewModel;
+      if (binding == null || viewModel == null) {
+         String missing = viewModel != null ? "binding"
+               : binding != null ? "viewModel" : "binding and viewModel";
+         throw new UninitializedPropertyAccessException("Cannot clean up result animation on "
+               + event + ": fragment has uninitialized " + missing);
       }
+      binding.resultLayout.removeView(this.lottieView);
+      // Observers of animationLiveData then receive null. LiveData.setValue must run on the
+      // main thread.
+      viewModel.animationLiveData.setValue(null);
    }
 
    @Override
    public void onAnimationEnd(Animator animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
-      // Unregisters this listener from the animation view.
-      this.lottieView.removeAnimatorListener(this);
-      GameplayFragmentBinding binding = this.fragment.binding;
-      if (binding != null) {
-         binding.resultLayout.removeView(this.lottieView);
-         GamePlayViewModel viewModel = this.fragment.viewModel;
-         if (viewModel != null) {
-            viewModel.animationLiveData.setValue(null);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      this.cleanUp("end");
    }
 
    @Override
    public void onAnimationRepeat(Animator animation) {
-      Intrinsics.checkNotNullParameter(animation, "p0");
+      Intrinsics.checkNotNullParameter(animation, "animation");
    }
 
    @Override
